A tower ranking row's item cell has no text at all whenever its entry can't be resolved. That happens when the equip id isn't in the equip table, the item id isn't in the item type table, or the entry carries no id. The stage and count cells still render, so the player sees a count with nothing beside it and can't tell what it refers to.

The item cell should always show something. For an unresolvable entry it should show an "unknown item" or "unknown equipment" label followed by the raw id, so a stale or missing table entry can be recognised. Rows that resolve today must look exactly as before.

Today `init` computes `itemName` inline. If the equip id is null or empty, it treats the entry as a plain item: when the item id is non-null it asks `ItemTypeManager` for the type and copies its name if one is found. Otherwise it asks `EquipManager` for the equip type and copies `type.getBean().getName()` if that is found. Three paths never assign anything:
- the item type is missing,
- the equip type is missing,
- there is neither an equip id nor an item id.

The comment above the lookup admits this: `itemName` stays null and the text model returns null for the item label.

The cause is not a wrong lookup. The lookup simply has no answer for "not found", so the miss shows up in the UI as an empty cell. The stage and count cells still fill, because `partName` and `bean.getCount()` don't depend on the tables. The row therefore looks half-rendered rather than broken. That is the worst case for spotting a data problem.

I want each miss to produce a readable fallback. Equip and item ids live in different tables, so the fallback should say which kind was expected. I'll use two labels, 未知道具 for items and 未知装备 for equipment, each followed by the raw id in parentheses. For example, an equip id E1001 with no table entry shows 未知装备(E1001). An item id 305 with no type shows 未知道具(305). An entry with no id at all shows just 未知道具. There is no id to print, and the empty-equip-id branch already treats the entry as an item.

The labels go next to the existing `LABEL_TEXT_*` constants, in the same private final String style. The other choice is to put the fallback inside the text model's `getText`, checking for a null `itemName` there. That would spread the decision across two places and lose track of which branch failed, because by then the code no longer knows whether an equip or an item was missing.

I'll instead move the lookup out of `init` into a private `resolveItemName()` that returns a value on every path. It mirrors the existing branches: a null or empty equip id means item lookup, otherwise equip lookup. Each branch returns the resolved name first and the fallback last. A tiny `unknownName(label, id)` helper builds the label-plus-id text. It takes the id as Object and uses string concatenation, so it doesn't matter whether the bean's id getters return String or a boxed number. `init` then needs only `this.itemName = resolveItemName();`, and the text model stays as is. The comment above that call is rewritten, since its claim that `itemName` stays null would become false. The header comment gains a sentence saying the item cell never stays blank.

Behaviour for rows that resolve today does not change. An item id whose type exists still yields `itemType.getName()`. An equip id whose type exists still yields `type.getBean().getName()`. The branch conditions, including the `"".equals(bean.getEquipId())` test, are carried over unchanged, so the choice between the two tables is the same. Nothing changes for the caller: the constructor signature is untouched, and `TowerView` still builds rows with `new PractiseItemRankRow(i + 1, items[i])`. The component labels used to look up the three text components are unchanged, so the `.bin` layout doesn't need touching. The count and stage text are also unaffected.

One edge case is worth noting. If a type is found but its own name is null, that null still passes through, just as today. That is a table content problem rather than a missing entry, and I'm not widening the change to cover it.

A test should pin down five things:
- a resolvable item id gives the table name;
- a resolvable equip id gives the equip bean's name;
- an unknown equip id gives 未知装备 followed by the id in parentheses;
- an unknown item id gives 未知道具 followed by the id in parentheses;
- an entry with an empty equip id and a null item id gives 未知道具 alone.

A sixth case is worth having: a non-empty equip id always goes to the equip table even when an item id is also present. That confirms the branch order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Ranking row for a tower item. It adds item name, stage name and count text to the rank visuals
  * from PractiseRankRow, and fills these in the init hook that the base class calls while loading
- * practise_item_rank_row.bin.
+ * practise_item_rank_row.bin. If the item or equip id has no table entry, the item cell shows an
+ * "unknown" label with the raw id instead of staying blank.
  */
 package com.lorlevo.practise.view;
 
@@ -20,6 +21,9 @@
 	private final String LABEL_TEXT_NAME	= "关卡名";
 	private final String LABEL_TEXT_ITEM	= "道具名";
 	private final String LABEL_TEXT_NUM		= "数量";
+	// Shown in the item cell when the id has no entry in the item or equip tables.
+	private final String UNKNOWN_ITEM		= "未知道具";
+	private final String UNKNOWN_EQUIP		= "未知装备";
 	
 	private TowerItem bean;
 	private String partName;
@@ -34,21 +38,9 @@
 		// Stage text joins the source NPC's name and mission name with a hyphen.
 		this.partName	= bean.getFromNpc().getName() + "-" + bean.getFromNpc().getMissionName();
 		// A null or empty equip id means the entry is a plain item, looked up by item id;
-		// otherwise the equip table is used. If the chosen lookup finds no type, itemName stays
-		// null and the text model returns null for it.
-		if(bean.getEquipId() == null || "".equals(bean.getEquipId())){
-			if(bean.getItemId() != null){
-				ItemType itemType	= ItemTypeManager.getInstance().getType(bean.getItemId());
-				if(itemType != null){
-					this.itemName	= itemType.getName();
-				}
-			}
-		}else{
-			EquipType type	= EquipManager.getInstance().getType(bean.getEquipId());
-			if(type != null){
-				this.itemName	= type.getBean().getName();
-			}
-		}
+		// otherwise the equip table is used. When the lookup finds no type, the item cell falls
+		// back to an "unknown" label followed by the raw id, so it is never left blank.
+		this.itemName	= resolveItemName();
 		TextModel textModel	= new TextModel(){
 
 			public String getText(TextComponent textComponent) {
@@ -68,4 +60,26 @@
 		((TextComponent)ui.getComponent(LABEL_TEXT_NUM)).setModel(textModel);
 	}
 
+	private String resolveItemName(){
+		if(bean.getEquipId() == null || "".equals(bean.getEquipId())){
+			if(bean.getItemId() != null){
+				ItemType itemType	= ItemTypeManager.getInstance().getType(bean.getItemId());
+				if(itemType != null){
+					return itemType.getName();
+				}
+				return unknownName(UNKNOWN_ITEM, bean.getItemId());
+			}
+			return UNKNOWN_ITEM;
+		}
+		EquipType type	= EquipManager.getInstance().getType(bean.getEquipId());
+		if(type != null){
+			return type.getBean().getName();
+		}
+		return unknownName(UNKNOWN_EQUIP, bean.getEquipId());
+	}
+
+	private String unknownName(String label, Object id){
+		return label + "(" + id + ")";
+	}
+
 }
